When the folder grid allows only one selection, tapping a different item does nothing until the current pick is tapped again to clear it. Screens that need exactly one item, such as choosing a single icon, should be able to move the selection straight to the newly tapped item. This should be an opt-in, so grids that rely on the present behaviour keep it.

In edit mode, a tap on an unselected item first compares mEditArray.size() with mMaxSelectableSize. When the list is full, the tap is dropped. onSelectOver is reported only when the limit is above one, so with a limit of 1 the tap on another item is silently lost. The only way to change the pick is to tap the selected tile first and then the new one. That is clumsy for single-choice use. The first constructor forces the limit to 1 in edit mode, and the fragment can also reach 1 through setMaxSize(16 - PostHsActivity.searchItems.size()).

I will add a boolean option, off by default, that a caller turns on with a setter next to setMaxSize. Changing the default would quietly alter every existing single-select screen. An opt-in leaves callers that never touch it exactly as they are. The swap applies only when mMaxSelectableSize is exactly 1. With larger limits it is unclear which of several picks should be dropped, so those keep the onSelectOver path.

The swap happens inside the click listener, before the existing limit check. The listener walks the adapter positions from 0 to getCount() and releases every position it finds in mEditArray. For each one it reports onChangeArray(false, oldPos, getItem(i).id), so the listener's own list stays in step. I do not call onSelect during the release, because the add that follows reports onSelect(1) and a brief count of 0 would only cause flicker. After the release, the unchanged code sees room and adds the tapped position. The old tile's check mark lives in another holder, so the adapter calls notifyDataSetChanged. The existing re-sync block at the end of getView then clears the old check and keeps the filter rule for showing marks.

There is one edge case. If mEditArray holds a position that is no longer within getCount(), the walk does not find it and the list stays full. The tap then falls through to the old "ignore" branch, which is safe. A tap on the already selected tile still takes the deselect branch, because contains is checked first. The comment on the limit branch needs to mention the swap. A test should pin down that, with the option on and the limit at 1, a second tap yields one deselect callback for the old position and one select callback for the new one. With the option off, it should stay silent.

Example: the limit is 1, position 2 is selected, and the user taps position 5. Today, size 1 >= 1 and the limit is not above 1, so nothing is called and "2" stays. With the option on, "2" is removed and onChangeArray(false, "2", id of item 2) is reported. Then "5" is added, with onSelect(1) and onChangeArray(true, "5", id of item 5), and the grid redraws so only tile 5 shows the check. With the option off, the result is the same as today.

@@ -56,6 +56,14 @@
 
     public void setMaxSize(int miMaxSize) {
         mMaxSelectableSize =miMaxSize;
+    }
+
+    // When true and the limit is 1, a tap on another item moves the selection to it instead of
+    // being ignored.
+    private boolean mSwapSingleSelection;
+
+    public void setSwapSingleSelection(boolean swap) {
+        mSwapSingleSelection = swap;
     }
 
     private static class ViewHolder {
@@ -146,9 +154,22 @@
                             mEventListener.onSelect(mEditArray.size());
                             mEventListener.onChangeArray(false, pos, item.id);
                         } else {
+                            // With swapping on and a limit of 1, release the current pick first so
+                            // the tap below can take its place.
+                            boolean swapped = false;
+                            if (mSwapSingleSelection && mMaxSelectableSize == 1 && !mEditArray.isEmpty()) {
+                                for (int i = 0; i < getCount(); i++) {
+                                    String oldPos = Integer.toString(i);
+                                    if (mEditArray.contains(oldPos)) {
+                                        mEditArray.remove(oldPos);
+                                        mEventListener.onChangeArray(false, oldPos, getItem(i).id);
+                                        swapped = true;
+                                    }
+                                }
+                            }
                             // At the limit the tap is ignored; only limits above one also report
-                            // onSelectOver, so with a limit of 1 a tap on another item does
-                            // nothing until the first is deselected.
+                            // onSelectOver, so with a limit of 1 and no swapping a tap on another
+                            // item does nothing until the first is deselected.
                             if (mEditArray.size() >= mMaxSelectableSize) {
                                 if (mMaxSelectableSize > 1) {
                                     mEventListener.onSelectOver();
@@ -164,6 +185,10 @@
                                 mEditArray.add(pos);
                                 mEventListener.onSelect(mEditArray.size());
                                 mEventListener.onChangeArray(true, pos, item.id);
+                                if (swapped) {
+                                    // Redraw so the released tile loses its check mark.
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     } else {
